Several validation problems have two texts, a plain one and a "2" variant meant for an activity that has a name. Nothing in the message interface says which one applies, so each caller has to decide for itself. A caller that takes the "2" text for an unnamed activity ends up with "null" or a gap in the message. Let callers get the fitting text for each such pair from the activity's name, treating a missing or blank name as no name. The existing constants must keep their names and values, and formatting stays with the callers.

The interface keeps pairs of texts for the same problem: EXCEPTION_NO_TYPE and EXCEPTION_NO_TYPE2, and likewise for INPUT_NO_TYPE, RESULT_NO_TYPE, INPUT_NOT_PROVIDED and EXCEPTION_NOT_HANDLED. The comment above EXCEPTION_NO_TYPE2 says only that each "2" variant has its own bundle key and is not derived from the unsuffixed constant. It does not say when to use which. A reader has to work that out from the places that use them.

What separates the two is clear for the exception pairs. ValidatorVisitor formats EXCEPTION_NO_TYPE with the exception name alone, and EXCEPTION_NO_TYPE2 with the exception name followed by the activity name. It does the same with EXCEPTION_NOT_HANDLED and EXCEPTION_NOT_HANDLED2, passing the exception's type string first. So the "2" text is the one that has something to say about the activity, and it only makes sense when the activity has a name. The input and result pairs probably follow the same idea, but I should check their bundle entries before moving any caller over.

The weakness is that the decision belongs to the message pair but has to be made outside it. Suppose a caller formats EXCEPTION_NO_TYPE2 with an exception called "fault" and an activity whose name is null. MessageFormat writes a null argument as the word "null", so a placeholder for the activity shows "null" to the user. With an empty name the placeholder collapses to nothing and leaves a hole in the sentence. Nothing in these lines steers the caller towards EXCEPTION_NO_TYPE in either case.

I want one method per pair that takes the activity name and returns the text that fits. With the new lines, exceptionNoType("Approve") returns EXCEPTION_NO_TYPE2, while exceptionNoType(null), exceptionNoType("") and exceptionNoType("   ") all return EXCEPTION_NO_TYPE. The rule itself sits in a single method, selectByActivityName, which takes both texts and the name. That way the five pairs cannot drift apart in what they count as a missing name. It has to be public because it lives in an interface, which is acceptable since it holds no state and its contract is simple.

The tempting alternative is to go further and return finished text, taking the element name as well and calling MessageFormat inside. I decide against it. I know the argument order for the two exception pairs from how ValidatorVisitor calls them, but for the input and result pairs I would be guessing, and a wrong order would silently produce a misleading message. It would also blur what this interface does today, which is to hand out bundle strings as they are. Returning the unformatted text keeps the choice here and the arguments with the caller who knows them.

This split costs callers little. MessageFormat ignores arguments that a pattern does not refer to, so for the exception pairs a caller can always pass the exception and the activity name, whichever text comes back. If the name is missing, the plain text simply never asks for the second argument. I put that in the comments of the two exception methods, because that is where I can vouch for the order, and leave it out for the other three.

Another option is to fold each pair into one constant or to drop the suffixed ones. That would break ValidatorVisitor, which refers to both forms directly, so every constant stays as it is, with the same key and the same value. The lookups still happen when the interface is initialized. Calling one of the static methods triggers that initialization too, so the method sees the same strings that a direct read of the constants sees. A class that implements the interface is not affected either, since static interface methods are not inherited.

The form does have one requirement: static methods in an interface need Java 8 or later. I have to confirm that the module compiles at that level. If it does not, the same methods would fit in a small nested class, but calls would then be longer and the choice would sit further from the constants it concerns. I prefer to keep each method directly under its pair, where someone reading EXCEPTION_NOT_HANDLED2 meets the rule straight away.

A few comments need care as well. The one on INPUT says that nothing here combines or formats the strings. That remains true, but with methods in the interface it is worth saying that they return the chosen text as it stands. The comment on CHOICE_NEEDS_INPUT explains what adding a message involves, and it should now mention that a "2" variant needs its choosing method as well. The header and the interface comment both speak only of constants, so each gets a short mention of the choice.

A test should check each of the five methods with an ordinary name, null, an empty string and a string of spaces, comparing the result with the matching constant and not with literal wording, since the wording is localized. That also catches a method wired to the wrong pair, which is the likeliest slip among five similar bodies. The blank check relies on trim, so a name made only of spaces or tabs counts as missing, while one made of a non-breaking space does not. I accept that limit. Existing callers keep their present messages until they choose to use the new methods.

@@ -4,14 +4,16 @@
  * value comes from a method call and not a literal, none is a compile-time constant. All of them
  * are read when the interface is first initialized, so every caller sees the strings resolved at
  * that moment. A mistyped key is not caught by the compiler; it only shows in the text produced at
- * runtime.
+ * runtime. Where a message has a "2" variant, a static method chooses between the two texts by
+ * whether the activity has a name.
  */
 package com.ibm.wbit.activity.codegen;
 
 import com.ibm.wbit.activity.ui.Messages;
 
 /**
- * All the message constants used in the validation "Problems.."
+ * All the message constants used in the validation "Problems..", and the methods that choose
+ * between a plain text and its "2" variant.
  * 
  *
  */
@@ -30,10 +32,40 @@
 	 * EXCEPTION_NOT_HANDLED2.
 	 */
 	static final public String EXCEPTION_NO_TYPE2 = Messages.getString("ValidatorVisitor.exceptionNoType2");
+
+	/**
+	 * Returns namedText if the activity has a name, and plainText if the name is null or blank.
+	 * The methods below apply this rule to each pair of texts.
+	 */
+	static public String selectByActivityName(String plainText, String namedText, String activityName) {
+		boolean unnamed = activityName == null || activityName.trim().length() == 0;
+		return unnamed ? plainText : namedText;
+	}
+
+	/**
+	 * Chooses between EXCEPTION_NO_TYPE and EXCEPTION_NO_TYPE2. Either text can be formatted with
+	 * the exception name followed by the activity name.
+	 */
+	static public String exceptionNoType(String activityName) {
+		return selectByActivityName(EXCEPTION_NO_TYPE, EXCEPTION_NO_TYPE2, activityName);
+	}
+
 	static final public String INPUT_NO_TYPE = Messages.getString("ValidatorVisitor.inputNoType");
 	static final public String INPUT_NO_TYPE2 = Messages.getString("ValidatorVisitor.inputNoType2");
+
+	/** Chooses between INPUT_NO_TYPE and INPUT_NO_TYPE2. */
+	static public String inputNoType(String activityName) {
+		return selectByActivityName(INPUT_NO_TYPE, INPUT_NO_TYPE2, activityName);
+	}
+
 	static final public String RESULT_NO_TYPE = Messages.getString("ValidatorVisitor.resultNoType");
 	static final public String RESULT_NO_TYPE2 = Messages.getString("ValidatorVisitor.resultNoType2");
+
+	/** Chooses between RESULT_NO_TYPE and RESULT_NO_TYPE2. */
+	static public String resultNoType(String activityName) {
+		return selectByActivityName(RESULT_NO_TYPE, RESULT_NO_TYPE2, activityName);
+	}
+
 	static final public String ELEMENT_USED_BEFORE_ASSIGNED = Messages.getString("ValidatorVisitor.elementUsedBeforeAssigned");
 	static final public String UNREACHABLE_CODE = Messages.getString("ValidatorVisitor.unreachableCode");
 	static final public String INPUT_NOT_ASSIGNED = Messages.getString("ValidatorVisitor.inputNotAssigned");
@@ -49,7 +81,8 @@
 	static final public String REGULAR_EXPR = Messages.getString("ValidatorVisitor.regularExpr");
 	/**
 	 * Short entries such as this one and WHILE are plain bundle strings like the rest; nothing
-	 * here combines or formats them.
+	 * here combines or formats them. The methods that choose between two texts return the chosen
+	 * one as it stands.
 	 */
 	static final public String INPUT = Messages.getString("ValidatorVisitor.input");
 	static final public String CANNOT_ASSIGN_VALUE = Messages.getString("ValidatorVisitor.cannotAssignValue");
@@ -69,8 +102,23 @@
 	static final public String RETURN_TYPE_INCOMPATIBLE = Messages.getString("ValidatorVisitor.returnTypeIncompatible");
 	static final public String INPUT_NOT_PROVIDED = Messages.getString("ValidatorVisitor.inputNotProvided");
 	static final public String INPUT_NOT_PROVIDED2 = Messages.getString("ValidatorVisitor.inputNotProvided2");
+
+	/** Chooses between INPUT_NOT_PROVIDED and INPUT_NOT_PROVIDED2. */
+	static public String inputNotProvided(String activityName) {
+		return selectByActivityName(INPUT_NOT_PROVIDED, INPUT_NOT_PROVIDED2, activityName);
+	}
+
 	static final public String EXCEPTION_NOT_HANDLED = Messages.getString("ValidatorVisitor.exceptionNotHandled");
 	static final public String EXCEPTION_NOT_HANDLED2 = Messages.getString("ValidatorVisitor.exceptionNotHandled2");
+
+	/**
+	 * Chooses between EXCEPTION_NOT_HANDLED and EXCEPTION_NOT_HANDLED2. Either text can be
+	 * formatted with the exception type followed by the activity name.
+	 */
+	static public String exceptionNotHandled(String activityName) {
+		return selectByActivityName(EXCEPTION_NOT_HANDLED, EXCEPTION_NOT_HANDLED2, activityName);
+	}
+
 	static final public String SRC_TARGET_NOT_COMPATIBLE = Messages.getString("ValidatorVisitor.srcTargetNotCompatible");
 	static final public String SNIPPET_DOES_NOT_EXIST = Messages.getString("ValidatorVisitor.snippetDoesNotExist");
 	static final public String SNIPPET_DOES_NOT_MATCH = Messages.getString("ValidatorVisitor.snippetDoesNotMatch");
@@ -86,7 +134,8 @@
 	static final public String DUPLICATE_ITERATION_VARIABLE = Messages.getString("ValidatorVisitor.duplicateIterationVariable");
 	/**
 	 * Adding a message means adding both a constant here and its key to the bundle, because the
-	 * value is only resolved by key when the interface is initialized.
+	 * value is only resolved by key when the interface is initialized. A message with a "2"
+	 * variant also needs a method that chooses between the two texts.
 	 */
 	static final public String CHOICE_NEEDS_INPUT = Messages.getString("ValidatorVisitor.choiceNeedsInput");
 
